The my page function list can only be changed by editing the shared list and then remembering the right refresh call, and a forgotten or partial refresh leaves rows that are missing, stale or open the wrong function. Let callers show one extra function row at a chosen place, or hide a row by its function type, with the screen and clicks staying correct. A type already present must not appear twice.

Today the only way into the rows that the adapter itself offers after construction is getItemtData, which hands back mItemtData itself. Its comment admits the catch: a change to the list does not reach the screen until somebody calls a notify method. So each caller that wants to show or hide a function has to find the row, change the list and choose the refresh on its own. MyInfoFragment keeps a separate mSignItem for MY_SING and fetches the list through getItemtData, so it probably does this kind of juggling already.

Choosing the refresh is the subtle part. The binding calls presenter.itemClick(position), and that position is probably the one the row was given when it was last bound. A lone notifyItemInserted or notifyItemRemoved shifts the rows below without binding them again, so they would keep their old positions and a tap could report a neighbour's ItemType. That is why I want the adapter to own both operations and follow each structural notification with notifyItemRangeChanged from the affected index to the end. notifyDataSetChanged would be shorter, but it rebinds the rows above too and loses the insert and remove animations. The price of the range change is that the rebound rows may cross-fade briefly, which seems acceptable for a short menu.

Take a list of MY_INCOME, MY_SUB and MY_FAMILY. Putting a MY_SING entry at index 0 through getItemtData gives four entries but sends no notification, so the view is not told of the fourth. With addItem(0, item) the adapter announces an insertion at 0 and a change of four rows starting at 0, so every row gets its new position. From the original three, removeItem(MY_INCOME) announces a removal at 0 and a change of the two remaining rows, while removeItem(MY_FAMILY) announces only the removal at 2, because nothing follows it.

Both methods return a boolean. addItem refuses a type that is already in the list and leaves the list alone, so a repeated status update cannot produce two identical rows; removeItem returns false when the type is absent. An index outside the list still throws from the list's own add, before any notification goes out, which I prefer to silently moving the row elsewhere. The lookup runs up to getItemCount, so removal on a null list finds nothing and returns false. Both methods notify the view, so they belong on the main thread like any other adapter notification.

getItemtData keeps returning the same live list, so existing callers that edit it and notify by themselves carry on as before; only its comment gains a pointer to the new methods. A test with a registered AdapterDataObserver should pin down the list order and the announced ranges for an insertion at the front, a removal at the front and a removal at the end. It should also check that a duplicate add and a removal of an absent type return false and notify nobody.

@@ -38,9 +38,41 @@
 
     /**
      * Returns the same list, so a change to it needs a notify call to reach the screen.
+     * addItem and removeItem make that call themselves.
      */
     public CopyOnWriteArrayList<ItemtData> getItemtData() {
         return mItemtData;
+    }
+
+    /**
+     * Shows a function row at index. Returns false if a row of the same type is already there.
+     */
+    public boolean addItem(int index, ItemtData item) {
+        if (indexOfType(item.itemType) >= 0) {
+            return false;
+        }
+        mItemtData.add(index, item);
+        notifyItemInserted(index);
+        // Rows pass their bound position on click, so the shifted ones must be bound again.
+        notifyItemRangeChanged(index, mItemtData.size() - index);
+        return true;
+    }
+
+    /**
+     * Hides the function row of the given type. Returns false if there is none.
+     */
+    public boolean removeItem(ItemType itemType) {
+        int index = indexOfType(itemType);
+        if (index < 0) {
+            return false;
+        }
+        mItemtData.remove(index);
+        notifyItemRemoved(index);
+        // As in addItem, the rows that moved up need their new position.
+        if (index < mItemtData.size()) {
+            notifyItemRangeChanged(index, mItemtData.size() - index);
+        }
+        return true;
     }
 
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
@@ -90,6 +122,15 @@
         return mItemtData == null ? 0 : mItemtData.size();
     }
 
+    private int indexOfType(ItemType itemType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItemtData.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyInfoLayoutBinding binding;
 
